Once a logged-in user has opened feedback, the mine screen asks for the feedback count every 3 seconds until it is destroyed, even while another screen covers it or after the user has logged out. The timer also runs for people who never open feedback. That wastes network and battery. The count should be polled only while the screen is visible, and refreshed at once when the user comes back. Logging out should end polling until feedback is opened again, and answers to requests from before a stop should be ignored. The 3-second rhythm stays.

The polling lives in noticeHandler, an anonymous Handler whose handleMessage does two things on every tick. If refreshPending is true and mAdapter has been assigned, it asks FeedbackHelper for the count and passes the answer to the adapter. Then, whatever the outcome of that test, it calls scheduleNextCheck, which posts the next message 3000 ms ahead. init starts the chain with its last statement, and onDestroy is the only place that breaks it.

So the loop's lifetime is tied to the existence of the activity and not to anyone looking at it. An activity can exist for a long time while stopped: the user opens another screen from one of the rows, or goes to the home screen and leaves the process alive. In all those cases the ticks go on. Once refreshPending is true, each tick is also a call to requestCount, which probably goes over the network.

The flag has its own weakness. It is set to true when a logged-in user opens feedback, and nothing ever sets it back. The click handler takes care to send a logged-out user to login, yet the loop does not ask whether anybody is still logged in. After a logout on the same activity instance it goes on requesting a count for nobody, and if another account logs in, that account inherits polling it never asked for.

Take a user who opens feedback 1 second after init and spends 60 seconds there. Today the ticks fall at 3, 6, 9 seconds and so on up to 60, so about 20 requests go out whose answers land on a row that is probably covered by the feedback screen. With the new code, opening feedback at second 1 plans the first check for second 4. If the feedback screen covers this one before then, onStop cancels that check and no request is sent. On return at second 61 onStart asks at once, and the next request follows at about second 64.

The second example is a user who never touches feedback and leaves the screen open for ten minutes. At present that is about 200 wake-ups of handleMessage, each of which finds refreshPending false and simply schedules another. In the new code no message is ever posted, because the poller is enabled only from the feedback row, and onScreenVisible does nothing while it is disabled.

The smallest fix would be to keep the anonymous handler and wrap the request in a further condition, such as a visible flag. I don't want that, because the timer would still fire every 3 seconds for the whole life of the activity, and the state would be spread over one more loose field. The loop should not exist when there is nothing to do. That calls for explicit starting and halting, so I move the timer, the enabled state and the rules for changing them into one private inner class, FeedbackPoller, and the activity only tells it what happened.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. What matters is whether the row can be seen. In split-screen use, or under a dialog-like window, the activity may be paused while its list is still on display, and a count that freezes there would be a step back from today. If the feedback interface turns out to be a full screen, onStop fires and polling rests. If it is drawn over this screen without stopping it, polling goes on every 3 seconds as it does now.

That choice also makes the onDestroy override unnecessary. The poller posts messages only from onStart, from a click on the feedback row, or from its own tick, and all of these belong to the started state. An activity that has been started gets onStop before onDestroy, so the queue is already empty by then. If the activity finishes before it is ever started, nothing has been posted, whereas today init posts a message regardless.

The two ways into the loop need different first delays. When feedback is opened the user is about to look at the feedback interface, so an immediate request would tell them nothing new, and its answer would probably be thrown away when the screen stops. The first check therefore comes after one full interval. On return the count is most likely out of date, so the delay there is 0. Both go through restart, which halts first, so opening feedback twice cannot leave two chains running side by side.

Halting the timer does not recall a request already under way. An answer may arrive after a logout, and writing it to the adapter would show one user's count to whoever comes next. The poller therefore keeps a session number that goes up on every halt. Each request remembers the number it was sent under, and its answer is used only if the two still match. Dropping an answer because the screen was merely hidden costs nothing, since onStart asks again. This relies on the callback running on the main thread, which is probably so already, as it updates the adapter directly.

Logout is noticed in two places. doEventMessage already runs for each UserEvent on the main thread, so after refreshing the label it lets the poller disable itself if nobody is logged in. onScreenVisible makes the same check, which covers a logout whose event did not reach this screen while it was stopped. An event for a user who is still logged in leaves the running loop alone, with no restart and no extra request. It still has to be checked that logging out posts a UserEvent, though the check in onStart limits the harm if it does not.

I leave one thing as it is: after a logout the last number stays on the feedback row, just as it does now. Clearing it would mean deciding which value the adapter treats as empty, and that is a display question separate from when to poll. The poller only makes sure that no new or late number is written for a user who has gone.

The guard on mAdapter being initialised can go. It is not needed even today, because ticks start only after init has assigned the adapter, and the poller can only be enabled from the adapter's own click listener, by which time the field is set. The field itself keeps its name and type, which matters because a test reads mAdapter by reflection after building the activity. The message code 0x102 and the interval become named constants in the companion, since the interval is now used in two places.

A test should drive the main looper's clock and count the requests. With no feedback opened, advancing a minute should leave the queue empty. After feedback is opened, one request should follow each 3 seconds; after stop there should be none; after start there should be one at once and the next 3 seconds later. A logout event should end the requests, a later login alone should not bring them back, and an answer held back until after a stop should never reach the adapter.

@@ -2,9 +2,10 @@
  * A "mine" screen that shows the current user and a list of settings rows. Each row is a drawable
  * resource ID, which is both its icon and its identity in the click handler. Rows open the
  * profile, about, feedback, privacy and agreement screens, and an optional row turns personalised
- * recommendations on or off. Once feedback has been opened, a main-thread Handler loop asks for
- * the feedback count every 3 seconds and passes it to the adapter. A UserEvent from EventBus
- * refreshes the user label, and onDestroy ends the polling loop.
+ * recommendations on or off. Once a logged-in user has opened feedback, a main-thread Handler loop
+ * asks for the feedback count every 3 seconds and passes it to the adapter. The loop rests while
+ * the screen is stopped and ends when the user logs out. A UserEvent from EventBus refreshes the
+ * user label and tells the loop about a logout.
  */
 package com.melrivel.wallpager.loginAndVip.ui
 
@@ -31,29 +32,10 @@
 
 class MineActivity : AdActivity() {
 
-    // 每3秒检查一次，打开过反馈后刷新反馈数量
-    private val noticeHandler = object : Handler(Looper.getMainLooper()) {
-
-        // Posts a message 3000 ms from now. handleMessage always calls this again, so the loop
-        // keeps running until onDestroy removes the pending messages.
-        fun scheduleNextCheck() = sendEmptyMessageDelayed(0x102, 3 * 1000)
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // The isInitialized check covers ticks that arrive before init has assigned mAdapter.
-            // refreshPending is only ever set to true here, so after feedback has been opened
-            // every tick requests the count.
-            if (refreshPending && this@MineActivity::mAdapter.isInitialized) {
-                FeedbackHelper.getInstance().requestCount { count ->
-                    mAdapter.setFeedbackCount(count)
-                }
-            }
-            scheduleNextCheck()
-        }
-    }
+    // 打开过反馈后，页面可见时每3秒刷新一次反馈数量
+    private val feedbackPoller = FeedbackPoller()
 
     private lateinit var mAdapter: LoginMineAdapter
-    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.login_fragment_mine
@@ -111,7 +93,7 @@
                     // logged-out user is sent to login instead.
                     if (UserManager.getInstance().isLogin()) {
                         FeedbackHelper.getInstance().show()
-                        refreshPending = true
+                        feedbackPoller.onFeedbackOpened()
                     } else
                         LoginIndexActivity.start(mActivity, false)
                 }
@@ -137,14 +119,18 @@
                 }
             }
         }
-        // The first check runs 3 seconds after init.
-        noticeHandler.scheduleNextCheck()
-    }
-
-    override fun onDestroy() {
-        // A null token removes every pending message, which ends the polling loop.
-        noticeHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        feedbackPoller.onScreenVisible()
+    }
+
+    override fun onStop() {
+        // A started activity is always stopped before it is destroyed, so no message is left over
+        // for onDestroy to remove.
+        feedbackPoller.onScreenHidden()
+        super.onStop()
     }
 
     private fun refreshUserLabel() {
@@ -167,6 +153,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: UserEvent) {
         refreshUserLabel()
+        feedbackPoller.disableIfLoggedOut()
+    }
+
+    /**
+     * Asks for the feedback count every [CHECK_INTERVAL_MS] while the screen is visible. It does
+     * nothing until a logged-in user has opened feedback, and ends when that user logs out.
+     */
+    private inner class FeedbackPoller : Handler(Looper.getMainLooper()) {
+
+        // Only the feedback row sets this, so mAdapter is always assigned once it is true.
+        private var enabled = false
+
+        // Goes up on every halt. An answer to a request from an older session is dropped.
+        private var session = 0
+
+        fun onFeedbackOpened() {
+            enabled = true
+            // The user is looking at feedback right now, so the first check can wait.
+            restart(CHECK_INTERVAL_MS)
+        }
+
+        fun onScreenVisible() {
+            disableIfLoggedOut()
+            if (enabled) {
+                restart(0L)
+            }
+        }
+
+        fun onScreenHidden() {
+            halt()
+        }
+
+        fun disableIfLoggedOut() {
+            if (!UserManager.getInstance().isLogin()) {
+                enabled = false
+                halt()
+            }
+        }
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            val requestSession = session
+            FeedbackHelper.getInstance().requestCount { count ->
+                if (requestSession == session) {
+                    mAdapter.setFeedbackCount(count)
+                }
+            }
+            sendEmptyMessageDelayed(MSG_CHECK_FEEDBACK, CHECK_INTERVAL_MS)
+        }
+
+        // Halts first, so that there is never more than one chain of messages.
+        private fun restart(firstDelayMs: Long) {
+            halt()
+            sendEmptyMessageDelayed(MSG_CHECK_FEEDBACK, firstDelayMs)
+        }
+
+        private fun halt() {
+            session++
+            // A null token removes every pending message.
+            removeCallbacksAndMessages(null)
+        }
+    }
+
+    companion object {
+        private const val MSG_CHECK_FEEDBACK = 0x102
+        private const val CHECK_INTERVAL_MS = 3 * 1000L
     }
 
 }
